When the current user follows or unfollows someone, the profile bean can only be patched field by field: the follow flag through a raw int setter and the fan counter separately. Nothing keeps the two consistent. A repeated action can count twice, an unfollow can push the counter below zero, and a user can "follow" himself. I want one call that records the follow state and keeps the fan count in step.

Today the follow relationship is a bare int. `isfollow` is 0 when there is no follow, according to the comment above `getIsFollow`. The profile screen treats 1 as followed. `ismyself` is 1 for the current user. The only way to change any of this is `setIsFollow(int)`, with the listener count moved on its own through `setFans_count`. A screen that toggles a follow therefore has to repeat the same steps each time: pick the right magic number, read the count, add or subtract one, write it back. It probably does this without checking whether the state really changed. If the same "follow" is applied twice, `fans_count` goes up twice. An unfollow on a count of 0 gives -1, which then shows up in the fan counter text.

I want the bean to own this rule, because both fields live here and the rule concerns only them. The meaning of the flag values lives here too. So I name the values 0, 1 and the "is me" 1 as public constants, next to the fields they describe, and a caller no longer compares against literals.

I then add a boolean `isFollowed()` and a single `applyFollow(boolean)`. `applyFollow` flips `isfollow` between the two constants and moves `fans_count` by one. It returns whether anything changed, so a screen can decide whether to refresh.

I considered changing `setIsFollow` itself to adjust the counter, but that setter is also how the parcel reader and probably the JSON parser restore a server value. Bumping the count there would corrupt every rebuilt bean. The existing setters therefore stay exactly as they are, and the new behaviour is opt-in.

I also leave the parcel untouched. No instance field is added, and `isfollow` and `fans_count` are already part of what the bean carries, so a bean changed this way travels unchanged through intents and through the notice beans that embed it.

Edge cases:
- A call that matches the current state returns false and touches nothing.
- Following while `ismyself` is 1 is refused. Unfollowing oneself is not refused, and it acts like any other unfollow.
- The decrement never goes below zero.
- An unexpected flag value, say 2, counts as not followed. `applyFollow(false)` then leaves it alone, and `applyFollow(true)` turns it into 1 and adds a fan.

For example, take a bean with `isfollow` 0 and `fans_count` 5. Today a caller doing `setIsFollow(1)` plus increment twice ends at 7. With `applyFollow(true)` twice, the first call gives `isfollow` 1 and 6 and returns true, and the second returns false and stays at 6. A bean with `isfollow` 1 and `fans_count` 0 gets `isfollow` 0 and `fans_count` 0 from `applyFollow(false)`, not -1.

A test should pin down these cases: the repeated-call idempotence, the zero floor, the self-follow refusal, and that `getIsFollow` reports 1 and 0 after the respective calls.

@@ -27,6 +27,13 @@
 	private int guessNum;
 	private int isfollow;
 	private int ismyself;
+	/**
+	 * Values of isfollow and ismyself as the getters report them: isfollow is 0 when the current
+	 * user does not follow this user and 1 when he does; ismyself is 1 for the current user.
+	 */
+	public static final int FOLLOW_NONE = 0;
+	public static final int FOLLOW_YES = 1;
+	public static final int IS_MYSELF = 1;
 	/**
 	 * city and phoneNum start as empty strings; reserveNum is set to 0 explicitly, which is also
 	 * the int default.
@@ -97,6 +104,32 @@
 	
 	public void setIsFollow(int isfollow) {
 		this.isfollow = isfollow;
+	}
+	
+	public boolean isFollowed() {
+		return isfollow == FOLLOW_YES;
+	}
+	
+	/**
+	 * Records a follow or unfollow of this user by the current user and keeps fans_count in step:
+	 * it rises by one on a new follow and falls by one, never below zero, on an unfollow. A call
+	 * that does not change the follow state, or a follow of oneself, leaves both fields alone.
+	 * Returns whether anything changed.
+	 */
+	public boolean applyFollow(boolean follow) {
+		if (follow == isFollowed()) {
+			return false;
+		}
+		if (follow && ismyself == IS_MYSELF) {
+			return false;
+		}
+		isfollow = follow ? FOLLOW_YES : FOLLOW_NONE;
+		if (follow) {
+			fans_count++;
+		} else if (fans_count > 0) {
+			fans_count--;
+		}
+		return true;
 	}
 	
 	public String getDescription() {
